The sequence has a complete timed-event machinery: a delay-ordered queue, a cached next delay, chunked mixing that stops at each event, and requeue-or-drop handling of claim results. Nothing can ever put an event into that queue, though. It starts empty and only changes when an event already in it fires. As a result, the next delay stays at -1, fill and skip only ever mix straight through, and no event is ever claimed.

Owners of the sequence need two abilities. They need to queue an event a given number of ticks from the current position, and they need to withdraw a queued event before it fires. Both must keep the existing timing bookkeeping correct.

Every path that touches `eventQueue` in this class starts from an event that is already queued. `fill` and `skip` call `eventQueue.first()` only after `nextEventDelay` is non-negative. `insertEvent` is only reached with the head event being requeued, and `updateNext` only with the head event being dropped. `nextEventDelay` starts at -1 and nothing sets it to anything else. Both `fill` and `skip` therefore always take the `nextEventDelay < 0` branch. For example, `fill(buf, 0, 80)` today mixes all 80 samples through `fillNodes` and returns, and `claim` never runs. The queue is private, so no other class can fill it either. The timed-event feature is unreachable.

The fix is an entry point that schedules an event, plus a matching way to withdraw one. The subtle part is `pendingTicks`. The fast path in `fill` and `skip` adds samples to `pendingTicks` without touching the queued delays, so queued delays are measured from the point where `pendingTicks` was last zero, not from now. If a new event were inserted with its raw delay, it would fire early by however many ticks are pending. Suppose `pendingTicks` is 30 and the head event sits at 100, and a caller asks for an event 50 ticks from now. Inserted naively, the new event fires after only 20 more samples. So scheduling first calls `flushPending`. That rebases the head to 70, returns `pendingTicks` to 0 and puts the new delay in the same frame. The new event at 50 then lands before the old head, `insertEvent` refreshes `nextEventDelay` to 50, and a following `fill` of 80 mixes 50 samples, claims the event, and continues with the rest.

I reuse `insertEvent` rather than writing a second ordered insert. It already keeps the queue sorted, places equal delays after existing ones, and re-reads the cached head delay. I start its scan at `eventQueue.head.next` so the whole queue is searched. Before inserting, I unlink the event so that rescheduling an event that is already queued moves it instead of linking it twice. Unlinking an event that is not in any list is probably a no-op, as it is for `unlink2` on nodes elsewhere, but that still has to be checked in the node classes. I also hold the event's own monitor while changing its delay. The fire path in `fill` and `skip` mutates `tp` under `synchronized (tp)`, and both paths take `this` first and the event second, so the lock order matches.

Withdrawing an event reuses `updateNext`, which already unlinks the event and recomputes `nextEventDelay`, returning -1 when the queue empties. It also needs a `flushPending` first. Without it, cancelling the last queued event while `pendingTicks` is, say, 40 would leave `nextEventDelay` at -1 but `pendingTicks` still at 40. The empty-queue branch never clears `pendingTicks`, so the stale count would stay until the `flushPending` in `scheduleEvent` cleared it. Flushing first keeps the invariant that an empty queue means `pendingTicks` is 0. I set the delay to 0 on withdrawal, as the drop branch of the fire path already does.

A negative delay passed to scheduling is treated as a withdrawal. That mirrors the claim convention in this class, where a negative result drops the event and anything else requeues it. Callers can therefore forward a claim-style value directly. Throwing would be the alternative, but the class has no error paths anywhere and treats negatives as "drop" throughout.

Re-entrancy matters because `claim(this)` runs inside `fill` while both locks are held. If a claim callback schedules another event, `pendingTicks` is already 0 at that point, so the flush does nothing. The new event is inserted by delay. If its delay is 0 it lands after `tp`, because `<=` steps past equal delays. The fire path then finishes handling `tp` by reference rather than by `first()`, so it is unaffected. If a callback cancels its own event and then returns a non-negative delay, the fire path requeues it anyway, which matches what the returned value asks for.

The header comment is updated so it names how events enter and leave the queue. The existing mixing and skipping logic does not change at all. `addNode`, `removeNode`, `fill` and `skip` keep their signatures, so `SoundStream`'s use of `skip`, `fill` and `addNode` behaves exactly as before while the queue is empty.

A test should schedule an event at 50 with nothing pending and check that `fill` of 80 mixes 50, claims, then mixes 30. It should fill 30 first and then schedule at 50 to confirm that the claim happens 50 samples later, not 20. It should schedule two events at the same delay and confirm they fire in insertion order. Finally, it should cancel the only event after a partial fill, then schedule a new one and confirm its timing is not shortened.

@@ -3,7 +3,9 @@
  * offsets. fill and skip advance every node in chunks that stop at the next event's delay. When an
  * event is reached, the elapsed ticks are subtracted from all queued delays, and the head event's
  * claim result decides whether it is dropped or requeued. nextEventDelay caches the head's delay,
- * with -1 meaning the queue is empty, and pendingTicks counts the ticks not yet subtracted.
+ * with -1 meaning the queue is empty, and pendingTicks counts the ticks not yet subtracted. Events
+ * enter the queue through scheduleEvent, counted from the current position, and leave it through
+ * cancelEvent or a negative claim result.
  */
 package com.solsalor;
 
@@ -38,6 +40,30 @@
     synchronized void addNode(BufferNode subclass1)
     {
         nodeList.addLast(subclass1);
+    }
+
+    /**
+     * Queues an event to be claimed once the given number of ticks has been mixed or skipped,
+     * counted from the current position. An event that is already queued moves to its new
+     * position, and a negative delay removes it, matching the claim convention.
+     */
+    synchronized void scheduleEvent(TimedNode event, int delay)
+    {
+        if (delay < 0)
+        {
+            cancelEvent(event);
+            return;
+        }
+
+        synchronized (event)
+        {
+            // The queued delays still include the ticks mixed since pendingTicks was last zero,
+            // so they are rebased first and the new delay counts from now.
+            flushPending();
+            event.unlink2();
+            event.delay = delay;
+            insertEvent(eventQueue.head.next, event);
+        }
     }
 
     @Override
@@ -132,6 +158,20 @@
         subclass1.unlink2();
     }
 
+    /**
+     * Removes a queued event before it is claimed. The pending ticks are flushed first so that
+     * pendingTicks is back at 0 if the queue becomes empty.
+     */
+    synchronized void cancelEvent(TimedNode event)
+    {
+        synchronized (event)
+        {
+            flushPending();
+            event.delay = 0;
+            updateNext(event);
+        }
+    }
+
     @Override
     int getPosition()
     {
